The dialog for the "respuestasdeotros" layout loads its four answer bars and percentage labels, but nothing lets a caller fill them. As a result, that dialog cannot show how other players answered. Callers need one simple way to pass the four percentages and have both the bars and the labels reflect them.

When the layout name is "respuestasdeotros", the constructor looks up progressA to progressD and percentA to percentD. After that the class never touches them. The public surface has setTitle, setBody, setNameInput and hideBlockedButtons. It has nothing for this layout. A caller that wants to show answer statistics would have to reach into package-private fields and set each bar and label by hand. So the layout's main purpose is left unsupported.

I want to follow the pattern the class already uses for layout-specific views: a small setter that is only valid on a dialog built with the matching layout, like setNameInput for "cambiarnombreusuario". One method takes four ints, one per answer. It sets each bar's progress and writes the matching label as the number followed by "%". I prefer four plain parameters to an array, because the layout has exactly four fixed answers, A to D, and an array would need its length checked. Exposing the fields or adding eight separate setters would spread one concept across many calls.

So that the numbers mean percentages no matter what the layout XML says, the constructor branch for "respuestasdeotros" also sets each bar's maximum to 100. That keeps the setter's contract of 0 to 100 true in code rather than relying on the resource file. Probably the layout already uses that default, so nothing visible changes for it. Like setNameInput, the new setter throws a NullPointerException on any other layout, and I document that in its comment. Values outside 0 to 100 are probably clamped on the bar by ProgressBar itself. The label shows the raw number, which is the caller's responsibility. Existing callers never use this layout, so nothing they do changes.

For example, calling it with 40, 30, 20, 10 on a "respuestasdeotros" dialog gives bar A 40 of 100 with the label "40%", and bar D 10 of 100 with "10%". Today the same dialog shows the bars and labels exactly as the layout defines them, and no method lets a caller change them. A test should pin down both the progress values and the label texts for such an input.

@@ -107,6 +107,12 @@
 			percentB = (TextView)this.findViewById(R.id.porcentajeB);
 			percentC = (TextView)this.findViewById(R.id.porcentajeC);
 			percentD = (TextView)this.findViewById(R.id.porcentajeD);
+
+			// The bars show percentages, so their scale is fixed at 100
+			progressA.setMax(100);
+			progressB.setMax(100);
+			progressC.setMax(100);
+			progressD.setMax(100);
 		}
 		//-----------------------------------
 		else if (layout.equals("cambiarnombreusuario"))
@@ -235,4 +241,22 @@
 		this.getPointsButton.setVisibility(View.GONE);
 		this.unlockExtrasButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the percentage of players that chose each answer, from 0 to 100. The bars and labels
+	 * exist only in the "respuestasdeotros" layout; calling this on any other layout throws a
+	 * NullPointerException.
+	 */
+	public void setAnswerPercentages(int a, int b, int c, int d)
+	{
+		this.progressA.setProgress(a);
+		this.progressB.setProgress(b);
+		this.progressC.setProgress(c);
+		this.progressD.setProgress(d);
+
+		this.percentA.setText(a + "%");
+		this.percentB.setText(b + "%");
+		this.percentC.setText(c + "%");
+		this.percentD.setText(d + "%");
+	}
 }
